When this screen is opened for an existing decoration application and that application cannot be loaded, the user gets a blank form, usually with no explanation. A blank form looks like a fresh application, so the user may retype everything or send something unintended.

The user should be told that loading failed and why, and then choose to load it again, fill in the form by hand, or leave the screen. The project list should become available only once the application has loaded or the user has chosen to go on by hand. Opening the screen without an existing application must work as it does today.

The screen has two ways in. With an orderId extra it asks for a stored application and waits for the reply under the eventTagsGetDecorationApplication tag. Without the extra it gives orgList to the view holder at once. The second path is fine. The first has a hole in how it treats an unsuccessful reply, and that hole is what I want to close.

In the present detailAction, the loading indicator is hidden first. If the result is "true" and the data is not empty, the data is parsed, and a non-null detail goes to setDetail. A null parse shows the order_no_items toast. A result other than "true" has no branch at all, and neither does a "true" result with empty data. Whatever happened, setProjects(orgList) runs last, so the form opens for entry.

Take a reply with result "false" and message "timeout". Today the indicator disappears, the message is never read, and the project picker is filled. The user came to correct an existing application and now faces what looks like a new one. Under the new code the same reply opens a dialog whose text is "timeout", and the picker stays unfilled until the user decides what to do.

Now take result "true" with empty data. Today that is just as silent. With the new lines the reason becomes the order_no_items string, the same wording the screen already uses when the data parses to null, and it appears in the dialog. For an orderId request, both variants of "the server answered but had nothing" therefore end in the same place, which they do not at present.

The smallest fix would be a toast in the missing branches. I don't think that is enough. A toast fades while the blank form stays, and the only way to try again would still be to leave and reopen the screen. The request needs nothing but the stored user id and orderId, and orderId is already a field, so repeating it from here costs very little.

That means the request has to be callable from two places. I move the indicator and the getDecorationApplication call into requestDetail, which onCreate calls in the branch that has the extra and the retry button calls later. Showing the indicator belongs inside that method, because detailAction hides it on every reply. If only onCreate showed it, a retry would run with no sign of activity.

The dialog is a plain platform AlertDialog with three buttons: load again, fill in by hand, go back. It is not cancelable on purpose. If the back key could dismiss it, the user would land on a form with no project list and no explanation, which is worse than today. Each button leads somewhere definite: a new request, setProjects(orgList), or finish().

I considered still calling setProjects on failure and simply laying the dialog over the form. The trouble is that a successful retry would then run setProjects, setDetail and setProjects in turn. The present comment stresses that setProjects always comes after setDetail, so the view holder probably depends on that order. Holding the list back until the failure is resolved keeps a successful retry to the same sequence as a successful first load.

Going on by hand leaves orderId untouched. The field comment says it is also passed on to getReceivers, and the user is still working on that application even though its stored values did not arrive. Clearing it would change that lookup as a side effect of a failed prefill, and nobody picking the manual option would expect that.

Screens opened without the extra need care, because detailAction is public and listens on a shared tag, so it can run when orderId is null. The tests, for one, build this screen from its class alone. For a null orderId I keep today's outcomes: an unsuccessful reply gets no dialog, data such as "null" still brings the toast, and setProjects runs at the end. An extra that is present but holds null falls under the same rule, which suits it, since repeating a request for no id has little point.

A dialog also brings a lifetime to manage. A reply may arrive after the user has begun to leave, and showing a window on a finishing activity can throw, so showDetailFailure returns early when isFinishing() is true. In the other direction, a dialog still open at destruction would leak its window, so onDestroy dismisses it before closing the realm. A recreated screen runs onCreate again and asks afresh, so nothing needs saving.

detailAction also dismisses any open dialog before looking at the reply. Normally only one request of ours is in flight, because a retry is possible only after a failure. With a shared tag, though, a second reply could arrive while the dialog is up, and without the dismissal two dialogs could stack, or one could stay over a form that has just been filled. Dismissing one that a button has already closed is harmless.

The reason text can be missing. If a failed reply carries no message, the dialog still has its fixed title saying that the application could not be loaded, so the user is not left guessing. The title and button labels are literals in the code, next to the existing order_no_items resource, which keeps the work inside this class. One thing still has to be checked: that a dropped connection also produces a reply under this tag. If it does not, the indicator stays up just as it does now.

Tests should open the screen with an orderId and feed detailAction a failed result, a "true" result with empty data, and "true" with the data "null". Each should show the dialog with the right reason and leave setProjects uncalled. Load again should issue a second request with the same orderId, and a good reply should then call setDetail followed by setProjects. The manual button should fill the projects only, and the back button should finish. With no orderId, the same three replies should show no dialog and still fill the projects.

@@ -2,13 +2,17 @@
  * Screen for re-entering a decoration application, optionally prefilled from an existing one.
  * onCreate fills the form from the local Realm dictionary with a default type and a status looked
  * up by name. It then either requests the stored application named by the orderId extra or hands
- * over the project list straight away. Owner, inspector and receiver lookups reply through
+ * over the project list straight away. When the stored application cannot be loaded, a dialog
+ * offers to load it again, fill the form in by hand or leave the screen. Owner, inspector and
+ * receiver lookups reply through
  * RxBus-tagged Action1 fields as on the create screen, and receivers are requested with the
  * current orderId. A successful submit posts a refresh event before closing.
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationappointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,10 +58,14 @@
     private String orderId;
     private Realm realm;
     /**
-     * Kept as a field because it reaches the view holder either in onCreate or later in
-     * detailAction, after the detail has loaded.
+     * Kept as a field because it reaches the view holder either in onCreate or later, once the
+     * detail has loaded or the user has chosen to go on without it.
      */
     private List<DataDiscKey> orgList;
+    /**
+     * The dialog shown when the stored application could not be loaded; null until then.
+     */
+    private AlertDialog detailFailureDialog;
     /**
      * Launches without extras, so orderId stays null and a blank form with the project list is
      * shown.
@@ -94,10 +102,7 @@
         // then given to the view holder right away.
         if(getIntent().hasExtra("orderId")){
             orderId=getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
-            // The tag argument names the subscriber that handles the reply; detailAction hides the
-            // loading indicator shown here.
-            DecorationBiz.getDecorationApplication(mActivity, PreferencesUtils.getFieldStringValue("userId"),orderId, "eventTagsGetDecorationApplication");
+            requestDetail();
         }else{
             viewHolder.setProjects(orgList);
         }
@@ -111,7 +116,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDetailFailure();
         realm.close();
+    }
+
+    /**
+     * Requests the stored application named by orderId, on opening and again on each retry.
+     */
+    private void requestDetail() {
+        LoadingUtils.showLoading(mActivity);
+        // The tag argument names the subscriber that handles the reply; detailAction hides the
+        // loading indicator shown here.
+        DecorationBiz.getDecorationApplication(mActivity, PreferencesUtils.getFieldStringValue("userId"),orderId, "eventTagsGetDecorationApplication");
+    }
+
+    /**
+     * Tells the user why the stored application is missing and lets them decide how to go on. Not
+     * cancelable, because the project list is only filled once a choice has been made.
+     */
+    private void showDetailFailure(String reason) {
+        // A late reply must not open a window on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请单加载失败");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        });
+        builder.setNeutralButton("手动填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // orderId is kept, since the form still concerns that application.
+                viewHolder.setProjects(orgList);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        detailFailureDialog = builder.show();
+    }
+
+    private void dismissDetailFailure() {
+        if (detailFailureDialog != null) {
+            detailFailureDialog.dismiss();
+            detailFailureDialog = null;
+        }
     }
     @Override
     public void getBuildings(String org) {
@@ -229,28 +287,39 @@
     };
 
     /**
-     * Handles the reply to the detail request made in onCreate. A parsed detail is applied
-     * together with the shared realm, and a null parse shows a no-items toast. A failed result or
-     * empty Data changes no fields.
+     * Handles the reply to requestDetail. A parsed detail is applied together with the shared
+     * realm. A failed result, empty Data or a null parse changes no fields and opens the failure
+     * dialog. When no orderId was given there is nothing to retry, so no dialog is shown and only
+     * a null parse is reported, with a no-items toast.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsGetDecorationApplication")
     public Action1 detailAction = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject res) {
             LoadingUtils.hidengLoading();
+            dismissDetailFailure();
+            String reason=res.getMessage();
             if (res.getResult().equalsIgnoreCase("true")) {
+                reason=mActivity.getString(R.string.order_no_items);
                 if (!CommonTextUtils.isEmpty(res.getData())) {
                     DecorationDetailItemObject detail=JSONArray.parseObject(res.getData(),DecorationDetailItemObject.class);
                     if(detail!=null){
+                        // The project picker is always filled after setDetail.
                         viewHolder.setDetail(detail, realm);
-                    }else{
-                        YSToast.showToast(mActivity,mActivity.getString(R.string.order_no_items));
+                        viewHolder.setProjects(orgList);
+                        return;
+                    }
+                    if(orderId==null){
+                        YSToast.showToast(mActivity,reason);
                     }
                 }
             }
-            // Runs in every outcome, so the project picker is filled whether or not the detail
-            // loaded, and always after setDetail.
-            viewHolder.setProjects(orgList);
+            if(orderId==null){
+                viewHolder.setProjects(orgList);
+            }else{
+                // The project picker waits for the user's choice in the dialog.
+                showDetailFailure(reason);
+            }
         }
     };
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsCreateDecorationApplication")
